The handler reapplies a channel's DBC only when the assigned path differs from the path the channel already has. If a DBC file is edited in place, the channel keeps the old database. If a file was missing when it was assigned and is put there later, it is never picked up. Applying the assignments again should load the DBC whenever the file at an unchanged path has a different modification time than when it was last applied. A file that has disappeared must not cost the channel its loaded DBC, and unchanged files must not be loaded again.

`updateDBCAssignment` decides whether to touch a channel by comparing strings. With `uploadOMSettings` set it acts when an entry exists and `currentPath` differs from `path`; without it, it also acts when there is no entry yet. Nothing in either condition looks at the file itself, so a path that stays the same always means that nothing happens, whatever has become of the file behind it.

That hurts in two situations. Someone corrects a signal definition, saves the DBC under the same name and applies the assignments again: the monitor goes on decoding with the old definitions. Or the file was not there at first: the channel gets a default entry that keeps the path, and from then on that kept path equals the assigned one, so the file is ignored even once it exists. In both cases the only way to get the file loaded in the same handler is to assign a different path and then switch back, which nobody would guess.

The missing piece of information is the state of the file when it was last applied, so I keep its modification time per CAN index in the handler. `File.lastModified()` is cheap and in the standard library. Reloading on every call would be simpler, but the program applies assignments through `updateDBCAssignments` whenever they change, and then every channel would load its database again because one of them moved. A checksum would be more exact but means reading whole files just to decide. The times sit in a map of their own beside `dbcPathMap`, not inside it, because that object carries the saved assignments and a time from an earlier session says nothing about what is loaded now.

Take channel 0 with `/dbc/engine.dbc`, applied when its modification time was 1000, and saved again at 2000. Today `currentPath.equals(path)` is true and the entry is non-null, so both conditions are false and the old database stays. With the new check the remembered time is 1000, the file reports 2000, and the block runs: a fresh entry is made and loaded, and 2000 is remembered. A further call finds 2000 on both sides and does nothing.

The second example is a file absent at first. `lastModified()` returns 0 for it, so 0 is remembered along with the default entry. While the file stays absent it still reports 0, the check answers false, and the channel is not processed again, so the same missing file does not raise the failure count on every call. Once the file appears with time 3000, 3000 differs from 0 and it is loaded.

The opposite case needs a decision: a file that was loaded and has since vanished also reports 0. Treating that as a change would swap a working database for a default entry, and a file on a network drive could do this by being briefly unreachable. Today such a channel keeps its entry, so I treat 0 as no change. If the file comes back with its old time nothing happens; with another time it is loaded. An empty path means no DBC and answers false straight away. So does an index with no remembered time.

Order matters in two places. The path comparison stays first, so the new check only queries the file when the paths are equal. The time is remembered before loading starts; if the file is written again during the asynchronous load, the remembered time is already the older one and the next call loads it once more. What remains undetected is a rewrite that keeps the exact same timestamp, which I accept. I also assume that `loadDatabaseAsync` reads the file afresh for a new entry; that still has to be checked, since a cache by path would defeat this.

The rule about missing entries is untouched: with `uploadOMSettings` set, a channel without an entry is still left alone. A test should use a temporary file and `setLastModified` to pin down that the entry object is replaced after a time change, stays the same instance when nothing changed, stays after the file is deleted, and is replaced when a missing file appears, with both values of the flag. It should also check that repeated calls with a missing file count one failure only.

@@ -38,6 +38,9 @@
     private DBCPathMap dbcPathMap;
     private int numFailed = 0;
     private StringBuilder errMsg;
+
+    /* Modification time of each channel's DBC file when it was last applied, 0 if it was missing */
+    private final Map<Integer, Long> dbcFileTimes = new HashMap<Integer, Long>();
 
     /**
      * Create a new DBC handler for the logger described by the given List of Channels
@@ -141,8 +144,32 @@
         dbcPathMap.map.put(canIndex, path);
     }
     /**
+     * Check whether the DBC file at an unchanged path has to be loaded again
+     * @param canIndex The index of the CAN channel
+     * @param path The path of the DBC currently assigned to this channel
+     * @return true if the file exists and its modification time differs from the remembered one
+     */
+    private boolean isFileChanged(int canIndex, String path) {
+        Long appliedTime = dbcFileTimes.get(canIndex);
+        if (path.isEmpty() || appliedTime == null) {
+            return false;
+        }
+        // A missing file reports 0. It is no change, so that a DBC already loaded is kept.
+        long fileTime = new File(path).lastModified();
+        return fileTime != 0 && fileTime != appliedTime.longValue();
+    }
+
+    /**
+     * Remember the modification time of the DBC file that is about to be applied to a channel
+     */
+    private void rememberFileTime(int canIndex, String path) {
+        dbcFileTimes.put(canIndex, new File(path).lastModified());
+    }
+
+    /**
      * Try to create or update the {@link CanDBChannelEntry} with the specified CAN channelUniqueIndex
      * Any currently assigned DBC will be updated according to pathMap and loaded, too
+     * This includes a DBC whose path is the same but whose file changed since it was last applied
      * @param canIndex The index of the CAN channel
      */
     void updateDBCAssignment(int canIndex, boolean uploadOMSettings) {
@@ -157,9 +184,11 @@
         String currentPath = dbChannelEntry == null ? "" : dbChannelEntry.getDBPath();
         
         if (uploadOMSettings) {
-            // With uploadOMSettings set, only existing entries whose path changed are replaced. A
-            // channel without an entry is left alone.
-            if (dbChannelEntry != null && !currentPath.equals(path)) {
+            // With uploadOMSettings set, only existing entries whose path or file changed are
+            // replaced. A channel without an entry is left alone.
+            if (dbChannelEntry != null
+                    && (!currentPath.equals(path) || isFileChanged(canIndex, path))) {
+                rememberFileTime(canIndex, path);
                 // An existing file is loaded asynchronously, so the entry is set before its
                 // database may be ready. A missing file gets a default entry that keeps the path,
                 // and it is counted as a failure only if the path is non-empty.
@@ -181,9 +210,11 @@
                 }
             }
         } else {
-            // Without uploadOMSettings, a missing entry is created as well as a changed path being
-            // replaced.
-            if(dbChannelEntry == null || !currentPath.equals(path)) {
+            // Without uploadOMSettings, a missing entry is created as well as an entry whose path
+            // or file changed being replaced.
+            if(dbChannelEntry == null || !currentPath.equals(path)
+                    || isFileChanged(canIndex, path)) {
+                rememberFileTime(canIndex, path);
                 if (!path.isEmpty() && (new File(path)).exists()) {
                     CanDBChannelEntry entry = new CanDBChannelEntry(canIndex);
                     entry.setDBPath(path);
